The user guide closes itself 44 seconds after it opens, whether or not anyone is looking at it. If the user takes a call or switches to another app, the time keeps running: the guide tries to open the profile from the background, closes, and is gone when the user comes back. The 44 seconds should count only while the guide is in front. Leaving should hold the guide and its remaining time, and returning should carry on from there. Skip, back and an uninterrupted viewing should behave as they do today.

The automatic exit is a single java.util.Timer task, scheduled once with a delay of 44000L while the views are being set up. After that, nothing in the pause and resume cycle touches it. onResume only handles the notch, and the calls to t.cancel() sit in finishScreen, onBackPressed and onDestroy. Being sent to the background is none of those, so the task stays armed while the user is somewhere else.

When the delay runs out, the task does one of two things. With an authorised profile it starts ProfileActivity from UserGuide.this; otherwise it calls getProfileResponse(). In both cases finishScreen() follows. From the background that is the wrong moment for either. Recent Android versions restrict activity starts from the background, so the profile may not appear at all, while the guide is finished regardless. On older versions the profile may push itself over whatever the user is doing.

Take a concrete case: the guide opens, the user leaves after 10 seconds and stays away for 60. Under the present lines the task fires at 44 seconds, in the middle of the absence, and the guide is finished. At 70 seconds the user returns to something else, having seen 10 seconds of it. Under the new lines leaving brings the remaining time to 44000 minus 10000, which is 34000 ms. The return at 70 seconds schedules a fresh timer with that delay, so the guide closes at about 104 seconds, after 44 seconds on screen.

A second interruption has to work the same way, so I keep the remaining time as a running value and don't compute it from the opening moment. If the user in that example watches 20 seconds more and leaves again, 34000 becomes 14000, and the next return schedules 14000. A viewing with no interruption schedules the full 44000 and behaves as it does now, except that the count begins at the first onResume and no longer a moment earlier during setup.

The obvious smaller fix is to let the task run and have it check whether the screen is in front before acting. That avoids the background start, but it leaves open what happens next: the one-shot task is spent, so something would have to reschedule it, and the time away would still count as viewing time. Starting the full 44 seconds again on every return is also simple, but it makes a user who is interrupted often sit through far more than the intended time. Holding the remainder gives the behaviour people expect from something that pauses.

I stay with Timer and do not move to a Handler on the main thread. The timed work already runs on the Timer's thread, and keeping it there leaves the exit logic as it is. The catch is that a cancelled Timer accepts no further tasks, and a cancelled TimerTask cannot be scheduled again. So each start has to build a new Timer with a new task, which is why the scheduling moves out of the setup code into startCountdown(). The body of the task goes along unchanged, including the unconditional finishScreen() at the end.

The counterpart, stopCountdown(), cancels the timer, clears t and subtracts the elapsed time from remainingMs, with a floor of zero. Clearing the field is useful twice over: a null t tells startCountdown() that nothing is running, and it makes a second stop do nothing, so elapsed time can't be subtracted twice. The floor covers a pause that lands just as the time is up, since Timer.schedule rejects a negative delay. With zero left, the next resume simply lets the guide leave at once.

For measuring I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects the clock, and a jump during viewing would lengthen or shorten the rest. Only the difference between two readings matters here, and this clock never runs backwards.

A null t also changes what the exit paths have to tolerate. finishScreen() calls t.cancel() and finish() inside one try block, so if t were null there the exception would be printed and finish() would be skipped. That could now happen whenever an exit arrives while the guide is paused, for instance from a profile reload that completes late. Routing finishScreen(), onBackPressed() and onDestroy() through stopCountdown(), which checks for null itself, closes that hole and leaves one place that knows how to stop the timer.

Threads matter here too. finishScreen() runs on the Timer's thread when the time is up, while pause and resume come in on the main thread. Both helpers read and write t and remainingMs, so I make them synchronized. finish() and startActivity() stay outside the lock, so nothing slow is held under it. startCountdown() also returns early when isFinishing() is true, so a screen on its way out does not arm another timer.

One narrow overlap remains. Timer.cancel() does not interrupt a task that has already begun, so a pause at the very instant the time is up still lets that task open the profile and finish. At that point the user has had the whole viewing time, so I accept it and do not add a further check for a window of milliseconds.

The page itself should hold as well, or its animation could play on unseen while the countdown waits. I call wvUserGuide.onPause() and wvUserGuide.onResume() next to the two helpers. WebView documents this as a best effort that covers things like animations and does not stop JavaScript, so a guide driven purely by scripts may still advance a little. pauseTimers() would stop scripts, but it acts on every WebView in the process, which is too broad for one screen to switch.

I leave recreation alone. A newly created screen gets a new remainingMs of 44000 and probably loads the page from its beginning, so a full countdown fits what is shown; carrying over a shorter remainder could cut off a guide that has just restarted. The contractor dashboard opens this screen with a plain Intent for the class, and that needs nothing new. The skip button's logic stays as it is, but the comment saying the timer keeps running during a reload now needs the condition that the guide is in front.

A test should pin down the arithmetic and the lifecycle together: resume, 10 seconds, pause, a long wait, and the screen must not be finishing; resume, and it finishes after 34 more seconds and not before. It should also stop twice in a row and find the remainder reduced only once, and call an exit while paused to confirm that the screen really finishes. Pressing back during the countdown should leave no timer behind.

@@ -2,9 +2,9 @@
  * Shows a bundled HTML user guide in a fullscreen WebView and then moves on to the profile screen.
  * Either a 44-second timer or the skip button ends the guide. Both open ProfileActivity when the
  * cached profile response is authorised; otherwise they reload the profile on a background thread,
- * which opens ProfileActivity on success or shows a server error. The Timer field is shared by
- * every exit path and cancelled on finish, back and destroy, so the timed task does not fire after
- * the screen has left.
+ * which opens ProfileActivity on success or shows a server error. The 44 seconds count only while
+ * the guide is in front: the countdown stops on pause and goes on with the time left on resume.
+ * Every exit path stops it too, so the timed task does not fire after the screen has left.
  */
 package au.jallemex.app.activity;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,7 +44,13 @@
     WebView wvUserGuide;
     LinearLayout llSkipThis;
     ProfileResponse profileResponse;
+    // The guide closes itself after 44000 ms, that is 44 seconds, spent in front.
+    static final long GUIDE_TIMEOUT_MS = 44000L;
+    // Null while no countdown is running.
     Timer t;
+    // Viewing time still left when the current timer was started, or when the last one stopped.
+    long remainingMs = GUIDE_TIMEOUT_MS;
+    long timerStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,31 +115,7 @@
             }
         });
 
-        // Leave the guide automatically after the timeout
-        TimerTask doAsynchronousTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread. Whether it opens the profile or starts a reload,
-                // finishScreen follows unconditionally, so the timed path always closes the guide.
-                if (profileResponse != null && profileResponse.getAuthrezed()) {
-                    try {
-                        Intent intent = new Intent(UserGuide.this, ProfileActivity.class);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    getProfileResponse();
-                }
-                finishScreen();
-
-            }
-        };
-        t = new Timer();
-        // The guide closes itself after 44000 ms, that is 44 seconds, unless the timer is
-        // cancelled first.
-        t.schedule(doAsynchronousTask, 44000L);
+        // The countdown that leaves the guide automatically is started in onResume.
 
         llSkipThis.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,7 +134,8 @@
                         finishScreen();
                     } else {
                         // When online and not authorised, the guide stays open until the reload
-                        // succeeds; the timer keeps running meanwhile.
+                        // succeeds; the countdown goes on during that time as long as the guide is
+                        // in front.
                         getProfileResponse();
                     }
                 } else {
@@ -198,12 +182,56 @@
 
 
     /**
-     * Cancels the timer before finishing so the timed task cannot reopen the profile later;
+     * Starts a timer for the time that is left, unless one is running or the screen is closing.
+     * A cancelled Timer cannot be used again, so every start makes a new one.
+     */
+    private synchronized void startCountdown() {
+        if (t != null || isFinishing()) {
+            return;
+        }
+        t = new Timer();
+        timerStartedAt = SystemClock.elapsedRealtime();
+        t.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread. Whether it opens the profile or starts a reload,
+                // finishScreen follows unconditionally, so the timed path always closes the guide.
+                if (profileResponse != null && profileResponse.getAuthrezed()) {
+                    try {
+                        Intent intent = new Intent(UserGuide.this, ProfileActivity.class);
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    getProfileResponse();
+                }
+                finishScreen();
+            }
+        }, remainingMs);
+    }
+
+    /**
+     * Cancels the running timer and keeps the time that is left for the next start. Does nothing
+     * when no timer is running.
+     */
+    private synchronized void stopCountdown() {
+        if (t == null) {
+            return;
+        }
+        t.cancel();
+        t = null;
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        remainingMs = Math.max(0L, remainingMs - elapsed);
+    }
+
+    /**
+     * Stops the countdown before finishing so the timed task cannot reopen the profile later;
      * exceptions are only printed.
      */
     private void finishScreen() {
         try {
-            t.cancel();
+            stopCountdown();
             finish();
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,9 +243,9 @@
         super.onBackPressed();
 
         try {
-            // The timer is cancelled after the default back handling so a back press cannot be
+            // The countdown is stopped after the default back handling so a back press cannot be
             // followed by the timed task.
-            t.cancel();
+            stopCountdown();
             finish();
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,18 +256,26 @@
     protected void onResume() {
         super.onResume();
         Utils.handleTheNotch(UserGuide.this);
-
-    }
-
+        wvUserGuide.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown and the page together, so time spent elsewhere does not count.
+        stopCountdown();
+        wvUserGuide.onPause();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
         try {
-            // Cancels the timer again on destroy. Repeated cancel calls have no further effect, so
-            // this is harmless after finishScreen or back.
-            t.cancel();
+            // Stops the countdown again on destroy. Repeated calls have no further effect, so this
+            // is harmless after a pause, finishScreen or back.
+            stopCountdown();
         } catch (Exception e) {
             e.printStackTrace();
         }
